Once a user goes a few levels deep in the category browser, the toolbar shows only the current level's title. Nothing tells them which categories they came through, so similar sub-levels are hard to tell apart and they have to press back to find out where they are. Each deeper level should show the path of categories above it as a toolbar subtitle. A long path should stay readable by shortening its oldest part. The path must survive the back stack and recreation. The top level, and existing callers that open it, must look exactly as they do today.

Today a level knows only two things about itself, both from its arguments: its parent id, under ARG_PARENT_ID, and its title, under ARG_TITLE. onViewCreated puts the title on the toolbar with mToolbar.setTitle and adds a back arrow when the parent id key is present. When a card leads to a deeper level, showSubCategories builds the next fragment with newInstance(parentId, name), using only the tapped category's id and name. The new level therefore knows nothing of the levels above it. Three levels down, the toolbar shows one word, and the user cannot tell which branch they are in. That is the gap.

The information already exists in the chain of fragments. Every level has its own title in its arguments, and every deeper level is created by the level above it in showSubCategories. So the simplest correct source for the path is to pass it down. Each level hands its children its own trail with its own title appended. The child then has, in its arguments, the titles of all levels above it, outermost first.

I considered walking the fragment back stack to rebuild the path from FragmentManager entries. The entries only carry the name "CategoriesFragment", not titles. Fragments behind a replace have no views, so reading their toolbars is not possible, and their arguments would have to be fetched by tag, which is fragile. The presenter is the other candidate, but it only receives the parent id through setParentId, and building a title path there would mean looking categories up again by id. Arguments are the natural place. They already hold the title, they are saved and restored with the fragment when the back stack is rebuilt after process death, and a string array list fits into a Bundle directly through putStringArrayList.

So the fragment gets a third argument, ARG_TRAIL, holding an ArrayList of ancestor titles. newInstance gains an overload that takes this list. The existing two-argument newInstance stays and delegates with an empty list. The activity that opens the browser calls newInstance with a parent id and a title, and it keeps compiling and keeps getting a fragment without a trail, which means no subtitle. The two overloads differ in argument count, so a call that passes null as the parent id is not ambiguous. The documentation about a null parentId leaving the key out moves to the three-argument method, which is now the one that builds the bundle.

In onViewCreated I read the title and the trail into fields before presenter.attach is called. The order matters. attach and setParentId can drive the view straight away, and although only a card tap reaches showSubCategories today, nothing should depend on the fields being filled after the presenter has started talking to the view. A missing ARG_TRAIL key, which old bundles would otherwise produce, reads as null, so I fall back to an empty list. That keeps the later code free of null checks on the trail.

The subtitle is only set when the trail is not empty. I deliberately do not call setSubtitle(null) on the top level. The layout might define a subtitle of its own, and the top level must look as it does now. That is probably not the case, but not touching it costs nothing. On deeper levels the subtitle is the trail joined with " › " through TextUtils.join.

Deep trails need care because the toolbar's width is limited and the subtitle is a single line. I keep at most MAX_VISIBLE_TRAIL_ENTRIES, which is two, ancestor titles and replace anything older with a leading "…" entry. The two nearest ancestors are the ones that actually tell sibling branches apart. The outermost ones are usually the same for every path and the least informative. When the trail is longer than the limit, I build a new list for display from the ellipsis plus the last two entries via subList. The stored trail itself is never shortened, because a child must still receive the full path and shorten it for itself.

Building the child's trail copies the current list into a new ArrayList before appending. The list read from the arguments belongs to this fragment's Bundle. Appending to it in place would silently change this level's own arguments, and after a back press this level would then show its own title in its subtitle. A null or empty title, which args.getString can return if a caller passes null, is skipped, so the trail never contains blank entries that would render as two separators next to each other.

showSubCategories then calls the three-argument newInstance with that child trail. The replace, addToBackStack and commit stay the same, and so does the tracking call. analytics.trackCategorySelection still receives just the category name. Changing what goes to the tracker would change reported data that other systems may rely on, and that is not part of this task. showProductList leaves the browser through the navigator and is not affected. The back arrow logic, the description footer condition on parentId, and the cart badge stay exactly as they are.

An example with the present lines: the activity opens the top level with the title "Categories" and no parent id. The user taps "Letters", then "Large letters". The third fragment is created with newInstance(id, "Large letters"). Its toolbar shows "Large letters" with a back arrow and nothing else. With the new lines, the top level's trail is empty, so it shows no subtitle, as before. "Letters" is created with the trail ["Categories"] and shows the subtitle "Categories". "Large letters" gets ["Categories", "Letters"] and shows "Categories › Letters".

A second example shows the shortening. If "Large letters" opens "International", that level receives ["Categories", "Letters", "Large letters"]. The size is three, which exceeds the limit of two, so its subtitle is "… › Letters › Large letters", while its stored trail still holds all three entries. If "International" opens another level, that level receives four entries and again shows the ellipsis followed by the last two, which are "Large letters" and "International".

Edge cases. A top-level title of null means its children get an empty trail and show no subtitle, which is acceptable because there is nothing to name. Rotation and process recreation restore arguments, so the trail comes back without any onSaveInstanceState handling. Going back pops the child and recreates the parent's view, and the parent reads its own unchanged arguments, so its subtitle is correct again. The separator and ellipsis are plain string constants in the file. They are presentation only and are not stored anywhere a server reads.

The change needs two imports, android.text.TextUtils for join and isEmpty, and java.util.ArrayList. Bundle's string list API takes an ArrayList, so the fields and parameters use that type rather than List.

A test should pin down the following. The two-argument newInstance yields arguments with an empty trail and leaves the toolbar subtitle unset. A chain of levels built through showSubCategories accumulates the titles in order. A trail longer than two is shown as an ellipsis plus the last two titles while the stored argument keeps every entry. Building a child does not modify the parent's argument list. A null title is not appended. A Robolectric fragment test that drives showSubCategories and inspects the resulting fragment's arguments and its toolbar subtitle would cover all of these.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,7 @@
 import de.peldelia.postmobil.tracking.Tracker;
 import de.peldelia.postmobil.tracking.TrackingEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,28 @@
 
     final static String ARG_TITLE = "ARG_TITLE";
 
+    /**
+     * Argument key for the titles of the levels above this one, outermost first. A missing key
+     * reads as an empty trail, which is how the top level looks.
+     */
+    final static String ARG_TRAIL = "ARG_TRAIL";
+
+    /**
+     * Separator between level titles in the toolbar subtitle.
+     */
+    private final static String TRAIL_SEPARATOR = " › ";
+
+    /**
+     * Takes the place of the older titles when the trail is longer than the subtitle can show.
+     */
+    private final static String TRAIL_ELLIPSIS = "…";
+
+    /**
+     * At most this many ancestor titles appear in the subtitle; older ones collapse into a
+     * leading ellipsis so that deep trails still fit the toolbar.
+     */
+    private final static int MAX_VISIBLE_TRAIL_ENTRIES = 2;
+
     @Inject
     CategoriesContract.CategoriesPresenter presenter;
 
@@ -83,10 +107,31 @@
     private CartBadge cartBadge;
 
     /**
+     * Titles of the levels above this one, outermost first; empty on the top level. Set in
+     * onViewCreated from the arguments and never shortened, so deeper levels get the full path.
+     */
+    private ArrayList<String> trail;
+
+    /**
+     * This level's own title, appended to the trail handed to deeper levels.
+     */
+    private String title;
+
+    /**
+     * Opens a level without any titles above it, so its toolbar shows no subtitle.
+     */
+    public static CategoriesFragment newInstance(final Integer parentId, final String title) {
+        return newInstance(parentId, title, new ArrayList<String>());
+    }
+
+    /**
      * A null parentId leaves the key out of the bundle. onViewCreated reads that as the top level:
-     * no back arrow, and a null level for the presenter.
-     */
-    public static CategoriesFragment newInstance(final Integer parentId, final String title) {
+     * no back arrow, and a null level for the presenter. The trail holds the titles of the levels
+     * above the new one, outermost first, and becomes the toolbar subtitle.
+     */
+    public static CategoriesFragment newInstance(final Integer parentId,
+                                                 final String title,
+                                                 final ArrayList<String> trail) {
         final CategoriesFragment categoriesFragment = new CategoriesFragment();
 
         final Bundle args = new Bundle();
@@ -94,6 +139,7 @@
             args.putInt(ARG_PARENT_ID, parentId);
         }
         args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_TRAIL, trail);
         categoriesFragment.setArguments(args);
 
         return categoriesFragment;
@@ -128,6 +174,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // Read before the presenter is attached, so that any view call it makes already sees this
+        // level's title and trail.
+        title = args.getString(ARG_TITLE);
+        final ArrayList<String> storedTrail = args.getStringArrayList(ARG_TRAIL);
+        trail = storedTrail != null ? storedTrail : new ArrayList<String>();
+
         // Attaches before setParentId, because setParentId draws the list only while hasView()
         // holds.
         presenter.attach(this);
@@ -137,7 +189,8 @@
         // whether the presenter gets null.
         presenter.setParentId(args.containsKey(ARG_PARENT_ID) ? parentId : null);
         // Toolbar
-        mToolbar.setTitle(args.getString(ARG_TITLE));
+        mToolbar.setTitle(title);
+        showTrail();
 
         // Only deeper levels get a back arrow. It goes through the activity's back handling, which
         // pops this level off the fragment back stack.
@@ -213,8 +266,8 @@
     @Override
     public void showSubCategories(final Integer parentId, String name) {
         // Replacing this fragment and adding the change to the back stack lets back return to this
-        // level.
-        final CategoriesFragment fragment = newInstance(parentId, name);
+        // level. The new level gets this level's trail followed by this level's title.
+        final CategoriesFragment fragment = newInstance(parentId, name, childTrail());
 
         getFragmentManager()
                 .beginTransaction()
@@ -274,6 +327,40 @@
     @OnClick(value = R2.id.po_category_browser_retry_btn)
     void onRetryClicked() {
         presenter.onRetryClicked();
+    }
+
+    /**
+     * Shows the titles of the levels above this one as the toolbar subtitle. The top level has an
+     * empty trail and keeps its toolbar untouched. Longer trails keep only the nearest ancestors
+     * behind a leading ellipsis.
+     */
+    private void showTrail() {
+        if (trail.isEmpty()) {
+            return;
+        }
+
+        final List<String> visible;
+        if (trail.size() > MAX_VISIBLE_TRAIL_ENTRIES) {
+            visible = new ArrayList<String>();
+            visible.add(TRAIL_ELLIPSIS);
+            visible.addAll(trail.subList(trail.size() - MAX_VISIBLE_TRAIL_ENTRIES, trail.size()));
+        } else {
+            visible = trail;
+        }
+
+        mToolbar.setSubtitle(TextUtils.join(TRAIL_SEPARATOR, visible));
+    }
+
+    /**
+     * Returns the trail for a level opened from this one. It is a copy, so this level's own
+     * arguments stay as they are; a missing title adds no entry.
+     */
+    private ArrayList<String> childTrail() {
+        final ArrayList<String> childTrail = new ArrayList<String>(trail);
+        if (!TextUtils.isEmpty(title)) {
+            childTrail.add(title);
+        }
+        return childTrail;
     }
 
     private View createCategoryView(final ProductCategory category,
